Code outside the response readers cannot turn a review status code string into a ReviewStatus the way the photo AI review result reader does. The null and $UNKNOWN fallback rules live only inside that read path. Other code needs a public lookup that applies the same rules.

Today readVoteUserData reads the status name and resolves it inline. A while(true) loop walks ReviewStatus.values() and compares each constant's code with the name. It stops on the first match, or sets ReviewStatus.$UNKNOWN once index reaches count. The result stays null when the name itself is null. This is the only place that mapping exists, and it is tied to a D3.a_2 reader. Anything else in the program that has a status code in hand, for example from a cached or locally built value, would have to copy the loop. A copy can drift from it, for instance by returning null instead of $UNKNOWN for a name it does not know.

I want one public static lookup on ModelAdapters, next to the other public static read methods. readVoteUserData will call it, so the mapping cannot diverge between the two. I am not adding a general name-to-enum helper for RankTier and the int-coded tiers in the same step. Those use different fields (label, AppUtils.tierName) and different fallback values, and folding them together would change more than this need asks for. The new method uses a plain for-each loop that returns early. That is easier to follow than the index-and-break while loop, and the outcomes are the same.

The outcomes stay identical in every case. A null code gives null, as before. A code equal to some constant's code gives that constant, and the first match still wins because values() is walked in the same order. A code that matches nothing, say "FOO", gives $UNKNOWN under both the old loop and the new method. So does any code when values() is empty, because the old loop hit index >= count at index 0. The comment above the status variable described the index walk. It has to be reworded to point at the lookup's rules.

A test should pin the three cases through the public method (null, a known code, an unknown code). It should also check that readVoteUserData still passes the same status into PhotoAiReviewResult for each of them. No caller of readVoteUserData changes, and its signature and read order stay as they are.

@@ -241,29 +241,9 @@
         String typename = reader.W(PhotoAiReviewResult.fields[0]);
         String customValue = (String) reader.Q(((p3.z_2) PhotoAiReviewResult.fields[1]));
         String statusName = reader.W(PhotoAiReviewResult.fields[2]);
-        // Stays null when the status name is absent. A name matching no ReviewStatus code ends the
-        // loop at index == count and becomes $UNKNOWN; with three constants and no match, index
-        // runs 0, 1, 2, 3 and the fallback is taken at 3.
-        ReviewStatus status = null;
-        if(statusName != null) {
-            ReviewStatus[] statuses = ReviewStatus.values();
-            int count = statuses.length;
-            int index = 0;
-            while(true) {
-                if(index >= count) {
-                    status = ReviewStatus.$UNKNOWN;
-                    break;
-                }
-
-                ReviewStatus candidate = statuses[index];
-                if(candidate.code.equals(statusName)) {
-                    status = candidate;
-                    break;
-                }
-
-                ++index;
-            }
-        }
+        // Stays null when the status name is absent; an unmatched name becomes $UNKNOWN
+        // (see reviewStatusOf).
+        ReviewStatus status = reviewStatusOf(statusName);
 
         // The three flags stay boxed, so a null from reader.P reaches the constructor as null.
         Boolean firstFlag = reader.P(PhotoAiReviewResult.fields[3]);
@@ -273,6 +253,22 @@
         return new PhotoAiReviewResult(typename, customValue, status, firstFlag, secondFlag, thirdFlag);
     }
 
+
+    // Maps a review status code to its ReviewStatus: null for a null code, the first constant
+    // whose code matches, and $UNKNOWN when no constant matches.
+    public static ReviewStatus reviewStatusOf(String statusName) {
+        if(statusName == null) {
+            return null;
+        }
+
+        for(ReviewStatus candidate : ReviewStatus.values()) {
+            if(candidate.code.equals(statusName)) {
+                return candidate;
+            }
+        }
+
+        return ReviewStatus.$UNKNOWN;
+    }
 
     public static QuestPrizePhoto2 readSeasonLink(D3.a_2 reader) {
         String typename = reader.W(QuestPrizePhoto2.FIELDS[0]);
